Cooldown HUD can re-show a cooldown that has already ended

When a cooldown effect is added, its HUD sync is queued for the next tick and nothing can stop it. If the effect is removed or expires in that tick, the clear goes out first and the delayed sync follows it, so the HUD may show a cooldown that no longer exists. Re-applying an effect several times in one tick also queues one sync per application.

Each effect should send at most one delayed sync. A removal, an expiry or a full resync on login, respawn or dimension change should cancel any sync still waiting.

Today `onEffectAdded` reads the entity and the effect instance out of the event. It then calls `JjcTickScheduler.schedule(1, ...)` with a lambda that always calls `CooldownHudDurationSyncService.syncChangedEffect(entity, effectInstance)`. `onEffectRemoved` and `onEffectExpired` call `clearRemovedEffect` straight away. The three player handlers call `syncAll`. None of these handlers knows what the others have queued. Once a delayed sync exists it runs on the next tick no matter what happened since.

That causes two problems. The first is ordering. Suppose an effect is added in tick T and removed in the same tick, for example by a technique that applies and then cancels its own cooldown. The clear is sent in T and the sync is sent in T+1, so the last message the client gets concerns an effect the server no longer has. The service probably resends the duration from the instance it captured, so the HUD would keep counting down something that is gone. The second problem is duplication. Three re-applications of the same effect in one tick queue three syncs, which all run in T+1 and only the last one matters. The same applies to a full resync. `syncAll` on login, respawn or dimension change already describes the current state, yet a delayed sync queued just before it still fires afterwards.

My fix gives every queued sync a token. A static `Map<UUID, Map<MobEffect, Object>>` holds the newest token for each entity and effect. `onEffectAdded` creates a fresh `Object`, stores it for the entity's UUID and the effect of the instance, and queues a lambda. When the lambda runs, it asks `takePendingSync` whether its token is still the current one. Only then does it call `syncChangedEffect`, and it removes the entry as it does so, dropping the inner map once it is empty. A newer addition of the same effect replaces the token, so the older lambda finds a different object and does nothing. The removal and expiry handlers call `dropPendingSync` for their effect before clearing. The player handlers remove the whole entry for the player's UUID before `syncAll`.

I considered the simpler idea of checking, inside the lambda, whether the entity still has the effect. That puts a guess about the service's behaviour into this class, and it does not fix the duplicate syncs at all. The token answers exactly the question that matters here, namely whether anything has superseded this sync since it was queued. It also leaves the service's contract alone: it is still called with the same entity and instance as before.

I use the UUID as the key rather than the entity object for a reason. On respawn the server builds a new `ServerPlayer` with the same UUID, while a delayed sync queued for the old player object would otherwise still run and reach the same connection. Keying by UUID lets the respawn handler cancel it. For the effect I use the instance's effect when adding and expiring, and `Remove`'s own `getEffect()` when removing. `Remove` can be built from only an effect type, so its instance may be null. `Expired` always carries an instance in practice, but I still check it for null before taking its effect, because the base event allows null. Everything runs on the server thread: the handlers bail out on the client side, and the scheduler presumably ticks on the server. So a plain `HashMap` is enough.

Only the handlers' own effect paths change. A removal that an earlier listener cancelled still skips everything, so the pending sync survives and the shown duration stays, as the existing comment promises. The `syncAll` calls are unchanged apart from the cancellation that now comes before them. Because the player's addition has already been stored by the time those events fire, `syncAll` presumably includes it, so dropping the queued sync loses nothing. The file header still says an added effect is synced one tick later. I am changing it to say that the delayed sync is skipped if something superseded it. I am also adding `java.util` imports and `MobEffect`.

For a concrete case, take an effect added at tick 100 and removed at tick 100. Today the client gets a clear at 100 and then a sync at 101. With the tokens it gets only the clear at 100. The tick-101 lambda finds no entry for that UUID and effect, so it returns without sending. Now take the same effect added twice at tick 100 with durations 200 and 400. Today two syncs go out at 101, the second with the 400 instance. With the tokens only the second lambda holds the current token, so one sync goes out at 101 with the 400 instance.

A test should pin down several cases. An add followed by a remove in the same tick must send no sync on the next tick. An add followed by an expiry must behave the same way. Two adds must produce exactly one `syncChangedEffect`, with the later instance. An add followed by a respawn of the same UUID must produce only the `syncAll`. A cancelled `Remove` must still let the queued sync run. After each of these the map should be empty, so ordinary mobs that receive effects leave nothing behind. If the scheduler drops its tasks when a server stops, a stale entry could remain until the next addition replaces it. That is harmless, because a later token always wins.

@@ -1,15 +1,21 @@
 /*
  * Forge event listeners forward cooldown effect changes and player world entries to
  * CooldownHudDurationSyncService. Effect handlers act only when the entity's level is not the
- * client side. An added effect is synced through JjcTickScheduler one tick later, while a removed
- * or expired effect is cleared at once. Login, respawn and dimension change each resend every
- * duration for a server player.
+ * client side. An added effect is synced through JjcTickScheduler one tick later unless a newer
+ * addition, a removal, an expiry or a full resync supersedes it first, while a removed or expired
+ * effect is cleared at once. Login, respawn and dimension change each drop waiting syncs and
+ * resend every duration for a server player.
  */
 package com.miravio.jja.jujutsu.ct.display;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.miravio.jja.world.jjc.JjcTickScheduler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -26,6 +32,12 @@
     }
 
     /**
+     * Delayed syncs still waiting for their tick, per entity and effect. Only the newest token for
+     * an effect may run, so a later addition, a removal or a full resync supersedes an older one.
+     */
+    private static final Map<UUID, Map<MobEffect, Object>> PENDING_SYNCS = new HashMap<>();
+
+    /**
      * Lowest priority lets every other listener of the addition run before this one is scheduled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -36,7 +48,16 @@
             // The entity and instance are taken out of the event now, because the scheduled lambda
             // runs after the event has been handled.
             MobEffectInstance effectInstance = event.getEffectInstance();
-            JjcTickScheduler.schedule(1, () -> CooldownHudDurationSyncService.syncChangedEffect(entity, effectInstance));
+            UUID entityId = entity.m_20148_();
+            MobEffect effect = effectInstance.m_19544_();
+            Object token = new Object();
+            PENDING_SYNCS.computeIfAbsent(entityId, id -> new HashMap<>()).put(effect, token);
+            JjcTickScheduler.schedule(1, () -> {
+                // A removal, expiry, resync or newer addition in the meantime retires this token.
+                if (takePendingSync(entityId, effect, token)) {
+                    CooldownHudDurationSyncService.syncChangedEffect(entity, effectInstance);
+                }
+            });
         }
     }
 
@@ -45,6 +66,8 @@
         // Lowest priority together with the cancel check means a removal vetoed by any earlier
         // listener leaves the shown duration in place.
         if (!event.isCanceled() && !event.getEntity().m_9236_().m_5776_()) {
+            // The removal wins over a sync still waiting from an addition earlier in this tick.
+            dropPendingSync(event.getEntity().m_20148_(), event.getEffect());
             CooldownHudDurationSyncService.clearRemovedEffect(event.getEntity(), event.getEffectInstance());
         }
     }
@@ -54,6 +77,10 @@
         // An expiry has no cancel check, so an effect running out always clears its duration on
         // the server side.
         if (!event.getEntity().m_9236_().m_5776_()) {
+            MobEffectInstance expired = event.getEffectInstance();
+            if (expired != null) {
+                dropPendingSync(event.getEntity().m_20148_(), expired.m_19544_());
+            }
             CooldownHudDurationSyncService.clearRemovedEffect(event.getEntity(), event.getEffectInstance());
         }
     }
@@ -62,6 +89,8 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match skips any entity that is not a server player.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A full resync covers every effect, so syncs still waiting for this player are dropped.
+            PENDING_SYNCS.remove(player.m_20148_());
             CooldownHudDurationSyncService.syncAll(player);
         }
     }
@@ -69,6 +98,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_SYNCS.remove(player.m_20148_());
             CooldownHudDurationSyncService.syncAll(player);
         }
     }
@@ -76,7 +106,27 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_SYNCS.remove(player.m_20148_());
             CooldownHudDurationSyncService.syncAll(player);
         }
     }
+
+    private static boolean takePendingSync(UUID entityId, MobEffect effect, Object token) {
+        Map<MobEffect, Object> pending = PENDING_SYNCS.get(entityId);
+        if (pending == null || pending.get(effect) != token) {
+            return false;
+        }
+        dropPendingSync(entityId, effect);
+        return true;
+    }
+
+    private static void dropPendingSync(UUID entityId, MobEffect effect) {
+        Map<MobEffect, Object> pending = PENDING_SYNCS.get(entityId);
+        if (pending != null) {
+            pending.remove(effect);
+            if (pending.isEmpty()) {
+                PENDING_SYNCS.remove(entityId);
+            }
+        }
+    }
 }
